The heat check on the tip-off detail only asserts that the heat text changed after tapping it. A drop, or a jump of more than one, still passes. The test is meant to prove a tap adds exactly one, so it should check exactly that.

In detailShowsTipOffCommentsAndHeatAddsOne, when heat is not yet selected, the test stores the heat text as `before`, taps the view and waits for `heat::isSelected`. It then asserts only that `before` no longer equals the current text. The wait is labelled "heat +1" and the test name says heat adds one, but the assertion accepts any change. If the screen shows "12" and the tap leaves "11" or "14", the `!before.equals(...)` condition is true and the test passes, even though the count went the wrong way or moved too far.

I want to compare numbers rather than strings: read the count before the tap and assert that the count after the tap is exactly one higher. The heat view may carry text around the number, so I add a small static helper, `count`, next to `dialog`. It strips everything but the digits from the view's text and parses the rest. If no digit is left, it fails with a message naming the text, instead of throwing a bare NumberFormatException. I am assuming the heat text is probably a plain count with at most some surrounding label. The helper reads only this screen's heat views, so it belongs with the other screen helpers in this test. I do not use a general numeric parser because the screen does not show decimals here.

With the new check, "12" turning into "13" passes, while "12" to "11" and "12" to "14" now fail. Before, all three passed. The assertion message still shows both texts. The comment above it now says the count must rise by exactly one, because "failed to change" would no longer describe what is checked. The reused-backend path, where heat is already selected and the tap is skipped, stays as it is. The reload check further down still compares the reopened text with the first screen's text.

The `assertEquals(String, long, long)` overload takes the two ints directly, and `assertEquals` is already imported. No other test calls the helper, so nothing else has to change.

@@ -68,6 +68,14 @@
         // A fragment that is still found but no longer added counts as closed, which lets cancel
         // checks assert null.
         return f instanceof DialogFragment && f.isAdded() ? (DialogFragment) f : null;
+    }
+
+    /** The count a heat view shows, read from its digits whatever label surrounds them. */
+    static int count(TextView view) {
+        String text = view.getText().toString();
+        String digits = text.replaceAll("[^0-9]", "");
+        assertTrue("no count in " + text, !digits.isEmpty());
+        return Integer.parseInt(digits);
     }
 
     @Test
@@ -91,10 +99,11 @@
         // backend skips straight to the reload check.
         if (!heat.isSelected()) {
             String before = heat.getText().toString();
+            int countBefore = count(heat);
             heat.performClick();
             TestBackend.waitFor("heat +1", heat::isSelected);
-            // The message shows both texts if the count failed to change.
-            assertTrue(before + " -> " + heat.getText(), !before.equals(heat.getText().toString()));
+            // The message shows both texts if the count did not rise by exactly one.
+            assertEquals(before + " -> " + heat.getText(), countBefore + 1, count(heat));
         }
         // reopened, the detail shows the heat the backend stored
         TipoffDetailUI again = open("6101", "小红");
